The language list always opens at its first row, so someone whose current language sits far down has to scroll to find it. Searching makes this worse: the full list and the search results share one scroll position, so results can appear partly scrolled, and clearing the search loses the user's place.

Please make the full list open close to the current language, with a little context above it. Results for each new query should start at the top, and clearing the search should return to where the user was. Contents, order and row behaviour stay the same.

LanguageListSection draws one LazyColumn for the Content case and only swaps the items it is fed. When state.searchQuery is non-empty, the items are state.filteredLanguages; otherwise they are langs.value. The LazyColumn gets a modifier and nothing about scrolling, so it falls back on the list state it remembers by default, which starts at index 0.

That default explains the first half of the problem. Each LanguageItem carries isSelected, so the screen already knows which row is the current language, but the scroll position never takes it into account. In a long list the marked row is simply off screen, and the user has to hunt for the one piece of information they are most likely to look for first.

The second half comes from having a single LazyColumn for two different lists. The items have no keys, so the scroll position is just an index and an offset, and that index is carried over when the items change from the full list to the filtered one. An index that makes sense among all languages means nothing among a handful of matches, and the reverse is true when the query is cleared.

Take forty languages with the current one at index 24. Under the present lines the first visible row is index 0, and on a screen that fits ten rows the current language is well below the fold. With a start index of two rows above the current one, the first visible row becomes index 22, and the current language is the third row from the top.

Now suppose the user has scrolled that list to index 30 and types a query with twenty matches. Today index 30 is past the end of the results, so the LazyColumn settles at the end and shows roughly matches 10 to 19, with the first ten hidden above. After clearing the query, the full list stays around index 10 and the old place is gone. With separate positions, the results begin at match 0 and the full list comes back at index 30.

So I want two list states with different lifetimes. The one for browsing belongs to the Content branch and is created before the query is checked, which means it stays remembered while results are on screen. The one for results is created inside key(state.searchQuery), so every distinct query gets a fresh state that starts at the top.

For the opening position I pass the index to rememberLazyListState as its initial value instead of scrolling from a LaunchedEffect. The languages are already available inside the Content branch, so the index can be computed before the list is laid out. An effect would run after composition and could show the top of the list for a moment before jumping, and it would also need a flag to keep it from firing again.

The initial value is used only when the state is created. If the view model delivers another Content value later, the branch stays in composition and the list does not move under the user's finger. If languages passes through Idle or Error and then returns to Content, the branch is rebuilt and the list opens near the current language again. I think that is reasonable, because the list has disappeared in between anyway.

I considered moving the current language to the top of the list instead. It would be a shorter change, but it would alter the order in which languages appear, and that order is probably chosen upstream on purpose. Adjusting the scroll position leaves the data alone, and the current language still sits among its neighbours.

I also considered keeping one LazyColumn and calling scrollToItem(0) whenever the query changes. That fixes the results but not the return trip, because the browsing index would have to be stored and restored by hand. Two states express the same thing directly. The cost is that the row and divider code now serves two call sites, so I move it into a small LanguageList composable that takes the languages and the list state, with the same padding, rows and dividers as before.

The start index is a small calculation that deserves its own function. It finds the first item with isSelected, subtracts the two context rows and never goes below zero. If the current language is at index 1, the result is 0. If nothing is marked, indexOfFirst returns -1, the subtraction gives -3, and the result is again 0, so the list opens at the top as it does today. An empty list takes the same path.

Near the end of the list no special handling is needed. If the current language is the last of forty, the start index is 37, but LazyColumn does not leave blank space below the last row when there are items above to fill it. It pulls the content back so that the viewport is full. The same behaviour keeps a short list, which fits entirely on screen, starting from its first row.

A query without matches still shows an empty list, since any non-empty query still uses filteredLanguages. If the filtered items arrive slightly later than the query text, the state for that query is already at index 0 and stays there when the items land. Keying on the query does rebuild the results list on each keystroke, which I accept for a list of this kind of size.

Tests should pin the index calculation directly, which is why I make that function internal: selected at 24 gives 22, selected at 1 gives 0, and no selection or an empty list gives 0. A Compose test on the screen content should then check that a selected language far down is displayed on opening, that a query entered after scrolling shows its first match, and that clearing the query brings back the row that was at the top before.

@@ -5,7 +5,8 @@
  * two pieces of local UI state: whether search is active, and the language waiting for
  * confirmation. Tapping a language, either in the list or in the search results, only stores it as
  * pending. The ChangeLanguage intent is sent only when the dialog's confirm action runs, and the
- * pending value is cleared on both confirm and dismiss.
+ * pending value is cleared on both confirm and dismiss. The full list opens near the current
+ * language and keeps its own scroll position while search results are shown.
  */
 package language
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +67,12 @@
 import trek.components.TrekSearchState
 import trek.components.TrekSearch
 
+/**
+ * How many rows stay visible above the current language when the full list opens. They show that
+ * the list continues upwards.
+ */
+private const val ROWS_ABOVE_CURRENT_LANGUAGE = 2
+
 @Composable
 internal fun LanguageScreen(
     modifier: Modifier = Modifier,
@@ -265,6 +275,11 @@
     )
 }
 
+/**
+ * Shows either all languages or the matches for the current query. The two lists scroll
+ * independently: the full list opens near the current language and keeps its position during a
+ * search, while the matches for each query start from the top.
+ */
 @Composable
 private fun LanguageListSection(
     state: LanguageState,
@@ -274,35 +289,31 @@
     // comes from the surrounding ProgressBox.
     when (val langs = state.languages) {
         is FetchState.Content -> {
+            // Created before the query is checked, so the browsing position is remembered while
+            // search results are on screen. The initial index is used only when the state is
+            // created, so a later Content value does not move the list.
+            val browseListState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialLanguageIndex(langs.value),
+            )
+
             // Use filtered languages if searching, otherwise use all languages
-            val languagesToShow = if (state.searchQuery.isNotEmpty()) {
+            if (state.searchQuery.isNotEmpty()) {
                 // Any non-empty query uses the filtered list, even when that list is empty. For
                 // example, a query with no matches shows an empty list rather than every language.
-                state.filteredLanguages
-            } else {
-                langs.value
-            }
-
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = LocalSpacing.current.componentM,
-                    ),
-            ) {
-                items(
-                    items = languagesToShow,
-                ) { language ->
-                    LanguageListItem(
-                        language = language,
+                // Keyed on the query, so each new query gets a fresh list state at the top.
+                key(state.searchQuery) {
+                    LanguageList(
+                        languages = state.filteredLanguages,
+                        listState = rememberLazyListState(),
                         onLanguageSelected = onLanguageSelected,
                     )
-                    // A divider follows each item, including the last one.
-                    TrekDivider(
-                        SpacingSize.ExtraSmall,
-                        orientation = DividerOrientation.Horizontal,
-                    )
                 }
+            } else {
+                LanguageList(
+                    languages = langs.value,
+                    listState = browseListState,
+                    onLanguageSelected = onLanguageSelected,
+                )
             }
         }
 
@@ -310,6 +321,50 @@
             // Nothing is shown for these states
         }
     }
+}
+
+/**
+ * Draws the rows for the given languages. The caller owns the list state and so decides where the
+ * list starts and how long its scroll position is kept.
+ */
+@Composable
+private fun LanguageList(
+    languages: List<LanguageItem>,
+    listState: LazyListState,
+    onLanguageSelected: (LanguageItem) -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = LocalSpacing.current.componentM,
+            ),
+        state = listState,
+    ) {
+        items(
+            items = languages,
+        ) { language ->
+            LanguageListItem(
+                language = language,
+                onLanguageSelected = onLanguageSelected,
+            )
+            // A divider follows each item, including the last one.
+            TrekDivider(
+                SpacingSize.ExtraSmall,
+                orientation = DividerOrientation.Horizontal,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the row that should be at the top when the full list opens.
+ */
+internal fun initialLanguageIndex(languages: List<LanguageItem>): Int {
+    // indexOfFirst returns -1 when no language is selected. The lower bound turns that into 0, so
+    // the list then opens at its first row.
+    val currentIndex = languages.indexOfFirst { it.isSelected }
+    return (currentIndex - ROWS_ABOVE_CURRENT_LANGUAGE).coerceAtLeast(0)
 }
 
 @Composable
